Tapping the control that submits a report disables it straight away, but nothing done at that moment tells the user so. Unless the control's own styling happens to distinguish a disabled state, it looks exactly as it did before the tap, and further taps are silently ignored while the report is on its way. Please make the control visibly faded for as long as it is disabled, and have it return to its normal look whenever it becomes usable again. Controls that already animate their own state changes should keep that behaviour untouched.

The click handler reads the model, calls `arg0.setEnabled(false)` and goes on to prepare the request. Disabling is the right guard against repeat submissions, and the comment beside it says as much. It is also the only thing the handler does to the view at that point. Whether the user notices depends entirely on how the view is styled: a plain text view with a fixed colour and no state-aware background looks the same enabled or disabled. The user taps, sees no change, taps again, and the second tap goes nowhere.

The obvious fix is to call `setAlpha` next to `setEnabled(false)`. The trouble is the way back. The existing comment states that this listener never re-enables the view, so that happens elsewhere, probably in the failure path of the request, which I still have to check. If I set the alpha by hand here, whoever re-enables the view would also have to know to restore it, and a view that works again but still looks faded would be worse than what we have now. I want the look to follow the enabled state instead of being a second thing to keep in step.

The platform has exactly that in `StateListAnimator`. I give the view one animator for the negated `state_enabled` and one for `state_enabled`, and the view picks between them each time its drawable state changes. `setEnabled(false)` then starts the fade, and a later `setEnabled(true)` from anywhere brings the alpha back, with no knowledge of this class needed. The order in the handler matters for readability more than for outcome, but I install the animator before disabling so that the disabling itself is what starts the fade.

A view holds only one state list animator, so setting mine would discard whatever is there. Platform buttons commonly use theirs for the raised look when pressed, and losing that would be a regression. So `dimWhileDisabled` returns at once when `getStateListAnimator()` is not null. The same check covers a second tap after a failed attempt: the animator from the first tap is still in place, so nothing is built again and the resting alpha is not measured afresh. The cost is that a control with its own animator gets no fade from here and relies on its own disabled styling, which I think is the right side to err on.

I do not assume the resting alpha is one. A layout may already show the control slightly transparent, and snapping it to full opacity on re-enable would change its look. I read `getAlpha()` when the animator is installed, use that as the enabled value, and multiply it by 0.4 for the disabled one. If the control also has a disabled text colour, the two effects combine and it will look fainter than either alone; that is still legible as disabled, so I accept it.

Take a text view with alpha 1.0 and no state animator. Today a tap leaves it disabled with alpha still 1.0. With the new lines it is disabled and its alpha moves to 0.4 over 150 milliseconds, then back to 1.0 if it is enabled again. A view resting at 0.8 goes to 0.32 and returns to 0.8. A view that already carries a state list animator is disabled exactly as today, with that same animator still attached.

The null model case keeps its shape. The existing comment explains that the exception at `vm.type` comes after the disabling, leaving the view disabled; now it is left faded as well where the fade applies, so I extend that comment. `FormFieldBinding` creates the listener without arguments and then assigns `reportModel`, and both keep working because I only add private members.

A test should click a view without a state animator, let the animation finish, and check the reduced alpha, then enable the view and check the original alpha returns. A second case should start from 0.8, and a third should confirm that a preset animator is the same object after the click. `StateListAnimator` needs API level 21, which the app's minimum probably satisfies already, but I will check that before relying on it.

@@ -1,5 +1,6 @@
 /*
- * On click, sends a report built from a ReportReasonViewModel. It disables the view and picks the
+ * On click, sends a report built from a ReportReasonViewModel. It disables the view, which is shown
+ * dimmed while disabled unless it has a state animator of its own, and picks the
  * post or comment endpoint from the model's type. The request carries the report reason's content,
  * the detail text and the device uuid. It then subscribes a success callback, given the model and
  * the view, and an error consumer, given the view, and adds the observer to the model's
@@ -7,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -19,16 +22,43 @@
 import app.ui3.ReportReasonViewModel;
 
 public final class ReportSubmitListener implements android.view.View.OnClickListener {
+    // Share of its usual alpha that the view keeps while it is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    private static final long DIM_DURATION_MS = 150L;
+
     public ReportReasonViewModel reportModel;
+
+    /*
+     * Ties the view's alpha to its enabled state, so that it fades when it is disabled and returns
+     * to its usual alpha when it is enabled again, whoever enables it. A view has room for only one
+     * state animator, so a view that already has one keeps it and is not dimmed here.
+     */
+    private static void dimWhileDisabled(View view) {
+        if (view.getStateListAnimator() != null) {
+            return;
+        }
+        float usualAlpha = view.getAlpha();
+        float dimmedAlpha = usualAlpha * DISABLED_ALPHA_FACTOR;
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(
+                new int[] {-android.R.attr.state_enabled},
+                ObjectAnimator.ofFloat(view, View.ALPHA, dimmedAlpha).setDuration(DIM_DURATION_MS));
+        animator.addState(
+                new int[] {android.R.attr.state_enabled},
+                ObjectAnimator.ofFloat(view, View.ALPHA, usualAlpha).setDuration(DIM_DURATION_MS));
+        view.setStateListAnimator(animator);
+    }
 
     @Override
     public void onClick(View arg0) {
         {
             // If reportModel is null, the NullPointerException at vm.type comes after the
-            // view is disabled, so the view stays disabled.
+            // view is disabled, so the view stays disabled, and dimmed if dimWhileDisabled applies.
             ReportReasonViewModel vm = this.reportModel;
+            // The dimming is set up first, so that disabling the view is what starts the fade.
+            dimWhileDisabled(arg0);
             // Disabling happens before the request, which blocks repeat submissions. This listener
-            // itself never re-enables the view.
+            // itself never re-enables the view; enabling it elsewhere also ends the dimming.
             arg0.setEnabled(false);
             int reportType = vm.type;
             long targetId = vm.reportId;
